On SunOS, Solaris and HP-UX the password prompt turns terminal echo off, but echo only comes back on after a normal finish or a go-back request. Any other failure while reading leaves the user's shell without echo. Echo must be restored however the prompts end.

In `executeConsoleAction`, the echo-off branch calls `TermioControl.termioEchoSwitch("off")` inside a try block. It then reads the password and its confirmation, printing a newline after each, and switches echo back on as the last statement of that block. The only catch is for `PreviousRequestException`, which switches echo on and rethrows. Any other exception escapes with echo still off and the terminal left unusable. That could be a runtime failure from `promptAndGetValue`, from `wprintln`, or from the `setPassword` copy, which throws on a null value. The installer then aborts, and the user lands in a shell that no longer shows what they type, and nothing tells them why.

A finally block fits this better than adding more catch clauses. A list of catches would keep missing some case. With finally, one statement turns echo back on for every exit path: a normal finish, a go-back request, or any other exception. It also removes the duplicated `termioEchoSwitch("on")` call. `PreviousRequestException` still reaches the caller unchanged, because finally does not swallow it, so the throws clause and the import stay as they are.

The order stays the same on the normal path. Both prompts and their newlines happen first, and echo is switched on afterwards, so the output is identical. I keep the "off" call inside the try. If switching echo off itself fails partway, the finally still attempts to switch it back on, and switching it on when it is already on is harmless. The comment above the block describes only the go-back case, so it has to be reworded. The class header also gets a short note that echo is restored however the prompts end. The non-Solaris branch never touches echo and stays unchanged, so the existing console tests give the same results.

For example, a user types a valid password and the go-back request comes at the confirmation prompt. Today the catch handles that, and with finally it behaves exactly the same. Now take a runtime exception thrown by the second `promptAndGetValue`. Today echo stays off. With the new lines, echo is switched back on before the exception propagates. A test would stub the prompt to throw a runtime exception and check that the "on" switch was requested.

@@ -2,7 +2,8 @@
  * Asks for a system password on the console, repeating until it has at least eight characters and
  * its confirmation matches, then stores it in the SYSTEM_PASSWORD and C_password installer
  * variables. On SunOS, Solaris and HP-UX, terminal echo is switched off while both entries are
- * typed; on other systems only one entry is read and reused as its own confirmation.
+ * typed and switched back on however the prompts end; on other systems only one entry is read and
+ * reused as its own confirmation.
  */
 package com.bea.installer.console;
 
@@ -68,8 +69,8 @@
     			if ( system.startsWith("SunOS") ||  system.startsWith("Solaris") ||
     				system.startsWith("HP-UX") )
     			{
-    					// Echo is turned back on when the user asks to go back, before the request
-    					// is rethrown, so the terminal is not left without echo.
+    					// Echo is turned back on however the prompts end, including when the user
+    					// asks to go back or reading fails, so the terminal is not left without echo.
     					try {
     						TermioControl.termioEchoSwitch("off");
     						m_originalpwd.setPassword(cu.promptAndGetValue(msg,true));
@@ -77,10 +78,8 @@
     						msg = InstallerUtils.getString("Installer.Prompts.System.Password.Verify");
     						m_verifypwd.setPassword(cu.promptAndGetValue(msg,true));
     						cu.wprintln("\n");
+    					} finally {
     						TermioControl.termioEchoSwitch("on");
-    					} catch (PreviousRequestException pre) {
-    						TermioControl.termioEchoSwitch("on");
-    						throw pre;
     					}
     			}
     			else
